The error screen only leaves its no-network state when the user comes back from the activity it starts with request code 1. If connectivity returns any other way, the screen stays stuck. That includes switching Wi-Fi on from the quick settings panel or another app while this screen is in front. It keeps showing the no-signal picture, and its button still leads to network settings. The wanted behaviour: while the no-network state is shown, the screen should notice when the network becomes available. It should then resend the saved search, exactly as it already does after returning from settings, and never open the result page twice.

Today the screen picks its state once, in onCreate, from the error_code extra. For "no_network" it calls showNoNetworkView, which sets the error_nosignal image and the network_setting image on the button, and wires the button to a NetworkSettingsListener. The only way back out of that state is onActivityResult with requestCode 1. There the code asks JalrevexApplication.getInstance().isNetworkAvailable(). If a network is up, it calls openResultPage, which starts ResultActivity with the saved search key and then finishes this screen.

That leaves a gap. Connectivity can come back without going through request code 1. The user may pull down the notification shade and switch on Wi-Fi. A mobile connection may simply reconnect. The user may turn networking on from some other app and switch back. In all of these cases nothing in the activity reacts. The screen keeps claiming there is no signal, and the only way forward is to open settings and come back, which is pointless because the network is already there.

The fix I want stays within what the file already does. It watches for connectivity changes while, and only while, the no-network state is shown. When a change arrives and isNetworkAvailable() says yes, it calls the same openResultPage that onActivityResult uses. That keeps one definition of "network is back, resend the search" instead of two slightly different ones.

For the watching I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. I considered registering in onCreate and unregistering in onDestroy, but then the screen could start ResultActivity while it sits in the background behind another app, which is surprising. Tying the receiver to the resumed period means the automatic resend only happens while the user is looking at this screen. The receiver lives in a final field, so the same instance is registered and unregistered. A receiverRegistered flag makes sure onPause only unregisters what onResume actually registered, because unregisterReceiver throws for an unknown receiver.

Which state is showing has to be known outside onCreate, so I add a waitingForNetwork flag. showNoNetworkView sets it to true. showNetworkErrorView sets it to false, because the grey retry state already has its own RetrySearchListener and should not jump to the result page by itself. onResume registers the receiver only when waitingForNetwork is true, and onReceive checks the flag again before acting. An unknown error code leaves the flag false, so that case behaves exactly as before.

The new risk is a double launch. Two paths can now reach openResultPage: onActivityResult and the receiver. Returning from settings with the network up calls openResultPage from onActivityResult, which the framework delivers before onResume. Without a guard, onResume would then register the receiver, and the sticky connectivity broadcast could trigger a second start of ResultActivity. So openResultPage gets a resultPageOpened flag. The first call sets it and clears waitingForNetwork, and any later call returns at once. onResume also refuses to register once resultPageOpened is set. For RetrySearchListener, which calls owner.openResultPage() from the retry button, a single tap behaves exactly as today. A second tap on a screen that is already finishing no longer starts a second ResultActivity, which is the right outcome anyway.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last connectivity intent. I keep that instead of filtering it with isInitialStickyBroadcast(). Suppose the user left the app to enable Wi-Fi and then returned to this screen. The only event the screen gets is that sticky delivery on resume, and ignoring it would leave the screen stuck again. Because onReceive does not trust the intent's contents and just asks isNetworkAvailable(), a sticky intent describing a disconnected network does nothing. The screen stays in the no-network state until a later broadcast reports a real connection.

Here is one example. The extras carry error_code "no_network" and a History whose searchKey is some formula string. The user opens quick settings and switches on Wi-Fi. With the present code the screen keeps error_nosignal and the settings button indefinitely. With the new code the connectivity broadcast arrives, waitingForNetwork is true, and isNetworkAvailable() returns true. openResultPage then starts ResultActivity with that search_key, ocr_result true, search_data_type 3, subjectID 0, ACTION_SEND and FLAG_ACTIVITY_CLEAR_TOP, finishes the screen and applies the slide-back animation. onPause unregisters the receiver as the screen goes away.

Here is a second example. error_code is "network_error". waitingForNetwork stays false, onResume never registers anything, and the grey background and retry button behave as today. The onActivityResult path for requestCode 1 with no network still calls showNoNetworkView. That now also sets waitingForNetwork, and since onResume follows, the receiver is registered for the rest of the visit.

Besides the new methods and fields, a few other parts of the file change with this. The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The header comment at the top describes how the screen leaves the no-network state, so it needs a sentence about the automatic resend. The comment on openResultPage should say that it runs at most once. Nothing in onCreate changes: the extras handling, the listeners on takephoto_btn, search and header_text, and the state choice stay as they are.

A test should pin down several things. On a "no_network" screen, a connectivity broadcast sent while the network is reported available starts ResultActivity with the saved search key and finishes the screen. The same broadcast sent while the network is still unavailable leaves the error_nosignal state alone. On a "network_error" screen a broadcast starts nothing. Calling openResultPage twice, for example two retry clicks, starts exactly one ResultActivity. The existing checks on the grey background color and on the button clicks should keep passing unchanged.

@@ -4,12 +4,18 @@
  * background turns grey and the button gets a RetrySearchListener. When an activity started with
  * request code 1 returns, connectivity is checked again: without a network the no-network state
  * stays, otherwise openResultPage resends the saved search to ResultActivity and closes this
- * screen.
+ * screen. While the no-network state is shown and the screen is resumed, connectivity broadcasts
+ * are watched too, so a network that comes back by any other route resends the search the same
+ * way.
  */
 package com.jalrevex.math.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -27,6 +33,21 @@
      * null search key.
      */
     private History history;
+    /** True while the no-network state is shown, so connectivity changes are watched. */
+    private boolean waitingForNetwork;
+    /** True while connectivityReceiver is registered, so onPause only removes what onResume added. */
+    private boolean receiverRegistered;
+    /** Set by openResultPage so the saved search is resent at most once. */
+    private boolean resultPageOpened;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && JalrevexApplication.getInstance().isNetworkAvailable()) {
+                openResultPage();
+            }
+        }
+    };
 
     private void showNetworkErrorView() {
         imageView.setImageResource(R.drawable.error_signal_error);
@@ -34,14 +55,21 @@
         // 更新背景色为浅灰色
         findViewById(R.id.error_root).setBackgroundColor(Color.argb(255, 240, 240, 240));
         redoSearchButton.setOnClickListener(new RetrySearchListener(this));
+        waitingForNetwork = false;
     }
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing ResultActivity forward and clears the activities
      * above it; finish() then removes this screen, and the transition call after it sets the
-     * slide-back animation.
+     * slide-back animation. It runs at most once per screen; later calls, from the retry button,
+     * onActivityResult or the connectivity receiver, return without doing anything.
      */
     final void openResultPage() {
+        if (resultPageOpened) {
+            return;
+        }
+        resultPageOpened = true;
+        waitingForNetwork = false;
         Intent intent = new Intent(getActivityContext(), ResultActivity.class);
         intent.putExtra("search_key", history != null ? history.searchKey : null);
         intent.putExtra("ocr_result", true);
@@ -59,6 +87,7 @@
         imageView.setImageResource(R.drawable.error_nosignal);
         redoSearchButton.setImageResource(R.drawable.network_setting);
         redoSearchButton.setOnClickListener(new NetworkSettingsListener(this));
+        waitingForNetwork = true;
     }
 
 
@@ -73,6 +102,26 @@
                 openResultPage();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state.
+        if (waitingForNetwork && !resultPageOpened && !receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
